The move-table screen splits tables by whether they have room for the selected guests, but it asks for a free seat for every selected guest, even one who already sits at the table in question. A full table where the whole selection is already seated is therefore listed as having no room, and so is a table that is one seat short only because one of the guests is there already. Tables should be judged by the guests who would really need a new seat there. The free-seat numbers, the reported guest count and the move request should stay as they are.

The getter `tableInfo` counts the selected guests once, as `input.guestList.count { it.seated }`, and compares that single number with `availableSites` of every table. A table goes into the first list when `availableSites >= guests` and into the second when it is smaller. The comparison treats every table alike, although the guests in the selection can already be sitting at one of them.

The cause is that one guest is counted on both sides. `seatedGuests` counts everybody whose `tableId` equals `table.id`, so a selected guest who is at the table already uses up one of its seats. The same guest is then counted again in `guests` as somebody who needs a free seat. For the guest's own table, the requirement is one seat too high for each such guest.

Take a table of size 4 with 4 guests, 2 of whom make up the whole selection. Its `availableSites` is 0 and `guests` is 2, so `0 >= 2` is false and the table lands in the second list. Nobody would need a new seat there, so the right comparison is `0 >= 0`, which puts it in the first list. Now take a table of size 10 with 9 guests, where one of 2 selected guests is among the 9 and the other sits elsewhere. Today `1 >= 2` is false, but only one guest has to be added, so `1 >= 1` should hold and the table should count as having room.

I want to change the requirement for each table and leave `availableSites` alone. The obvious alternative is to leave selected guests out of `seatedGuests`, which would raise the number of free seats instead. That number goes into `GuestTableInfo.Table` and is probably displayed next to the table name, where it should describe the seating as it is now. A table with 4 of 4 seats taken would suddenly claim 2 free ones. I will add a short comment at `seatedGuests`, because a later reader could easily be tempted to make that adjustment and so correct for the same guest twice.

The new requirement is the number of selected guests whose `tableId` differs from the table's `id`. I put it in a small private function, `seatsNeededAt`, with `hasRoomForSelection` doing the comparison on top of it. The getter can then use `partition`, which evaluates the condition once per table and puts each table in exactly one of the two lists, in their existing order. That replaces two filters whose conditions have to be kept opposite by hand. The first argument of `GuestTableInfo` remains the size of the whole selection, since it says how many guests are being handled and not how many need a seat at some particular table.

The effect goes in one direction only. The seats needed at a table can never exceed the size of the selection, so every table that is in the first list today stays there. Some tables move from the second list to the first, namely those where part of the selection already sits and the free seats cover the rest. With an empty selection the requirement is 0 everywhere, and all tables still count as having room.

Two edge cases deserve a thought. A selected guest without a table, probably represented by a null `tableId`, matches no table and so needs a seat everywhere, as today. A table with more guests than its size has `availableSites` 0, and it will count as having room only if the entire selection is already there. I accept that, because such a move adds nobody to the table, while a single selected guest from elsewhere still makes the comparison fail.

The request in `moveGuests` uses the same `it.seated` condition to build its list of ids. I will let both places read the selection from one function, `selectedGuests`, so that the split and the request cannot drift apart. I considered leaving guests who are already at the chosen table out of the request, but that would make a possibly outdated `input` decide who gets moved. If somebody has changed the seating in the meantime, such a guest would silently stay in the wrong place. The request therefore keeps sending every selected id. It still has to be checked that `MoveGuestsApi` accepts guests who are already at the target table, although nothing prevents such a request today either.

Callers need no adjustment. The fragment and the table test both hold the presenter as `MoveTableContract`, the type and name of `tableInfo` do not change, and the constructor is not involved. All the new functions are private. The existing comment about 2 guests and 2 free seats is no longer true for every table, so it has to say that it means guests coming from elsewhere.

Tests should pin down both examples above, checking the list each table ends up in as well as its `availableSites`, which must still be 0 and 1. A third case should select 2 guests from other tables and confirm that a table with 1 free seat is still in the second list. For `moveGuests`, a test should choose a table where one of the selected guests already sits and check that the ids of all selected guests reach `moveToTableUC`.

@@ -31,7 +31,10 @@
     private var tableId: Int? = null
 
     /**
-     * Tables split by whether they have room for the selected guests
+     * Tables split by whether they have room for the selected guests.
+     *
+     * A selected guest who is already at a table keeps the seat there, so only the selected guests
+     * coming from elsewhere need a free seat at that table.
      */
     override val tableInfo: GuestTableInfo
         get() {
@@ -39,6 +42,8 @@
              * Compute the available seats of every table
              */
             val tables = input.tableList.map { table ->
+                // Selected guests are counted here too: the free seats describe the table as it is
+                // now. Guests who are already at the table are considered in seatsNeededAt.
                 val seatedGuests = input.guestList.count { it.tableId == table.id }
 
                 // Size 10 with 3 guests gives 7. A count above the size gives 0, so the value is
@@ -66,16 +71,39 @@
              * Create the table list information including how many guests are managed on the
              * current state.
              */
-            val guests = input.guestList.count { it.seated }
+            val guests = selectedGuests().size
 
-            // Each table lands in exactly one list. With 2 guests, a table with 2 free seats is in
-            // the first list and one with 1 is in the second.
+            // Each table lands in exactly one list. With 2 guests coming from elsewhere, a table
+            // with 2 free seats is in the first list and one with 1 is in the second. When one of
+            // the 2 guests is already at the table, 1 free seat is enough.
+            val (withRoom, withoutRoom) = tables.partition { hasRoomForSelection(it) }
+
             return GuestTableInfo(
                 guests,
-                tables.filter { it.availableSites >= guests },
-                tables.filter { it.availableSites < guests }
+                withRoom,
+                withoutRoom
             )
         }
+
+    /**
+     * Guests selected for the move, wherever they sit now. The split of the tables and the move
+     * request both use this list.
+     */
+    private fun selectedGuests() = input.guestList.filter { it.seated }
+
+    /**
+     * Number of free seats the table must have to take the whole selection. Selected guests who
+     * are already at the table need none.
+     */
+    private fun seatsNeededAt(table: GuestTableInfo.Table): Int =
+        selectedGuests().count { it.tableId != table.id }
+
+    /**
+     * Whether the selection fits at the table. A full table fits when all the selected guests are
+     * already there.
+     */
+    private fun hasRoomForSelection(table: GuestTableInfo.Table): Boolean =
+        table.availableSites >= seatsNeededAt(table)
 
     override fun setTableId(tableId: Int) {
         this.tableId = tableId
@@ -97,8 +125,9 @@
             return
         }
 
-        // Filter which is the list of active guests (that can be moved)
-        val guests = input.guestList.filter { it.seated }.map { it.guestId }
+        // The whole selection is sent, including guests who are already at the chosen table. The
+        // state may be older than the real seating, so it must not decide who is left out.
+        val guests = selectedGuests().map { it.guestId }
 
         moveToTableUC.moveGuests(guests, eventId = input.id, tableId = tableId)
             .onErrorResumeNext(FailureMapper)
